The product selection screen leaves work running after the view it belongs to is gone. Every return to the screen adds another basket quantity subscription, so one basket change updates the total several times, and nothing here ends those subscriptions when the view goes away. The delayed tab selection also still fires if the user leaves within its 100 ms, and the tab and pager wiring is not tied to the view either. Each view should have at most one live subscription, and everything started for it should end with it. The total must still be current on return.

I start with onResume. It builds a new subscription on the quantities subject on every call and adds it to the composite disposable from getDisposable$app_storeRelease. It keeps no reference of its own and never asks whether an earlier subscription is still alive. A fragment can be resumed many times with the same view, for instance whenever the user switches to another app and comes back, so the subscriptions pile up for as long as the composite holds them.

Take a user who opens the screen and then leaves the app and returns twice. That is three resumes, so under the present lines three subscriptions are in the composite, unless the base class clears it on pause, which still has to be checked. One basket change then reaches three ProductMapObserver instances, and each of them calls updateTotalQuantity on the fragment. The total shown is right, but the work is tripled. With the new lines the first resume subscribes, the second and third find a live subscription, and the same basket change calls updateTotalQuantity once.

The repeated work is the mild half. The other half is what happens when the view is destroyed while the fragment survives, as it does on the back stack. Nothing in onResume links a subscription to the view, and updateTotalQuantity probably writes to the basket view through the binding, which has no valid view at that point. Whether the base class empties its composite that early still has to be checked. This fragment should not depend on the answer, because it is the one that knows the observer needs a view.

The tab setup has the same flaw. After attaching the mediator it creates an anonymous Handler on the main looper and posts a TabSelectTask with a 100 ms delay. Neither the handler nor the task is kept, so nothing can withdraw the task. If the view is destroyed 40 ms after the post, the task still runs about 60 ms later, holding the fragment and a TabLayout that is no longer on screen. With the new lines onDestroyView takes the task off the queue at 40 ms and it never runs.

The TabLayoutMediator is also created and forgotten. While attached it listens to the pager, to the tab row and to the adapter. Its proper end is detach, which needs a reference. The adapter itself receives getLifecycle(), the lifecycle of the fragment, although the pager it serves is built anew for every view. If PromoPagerAdapter is a FragmentStateAdapter, which its constructor arguments suggest, its lifecycle observers are then probably registered on an owner that outlives the pager. The lifecycle from getViewLifecycleOwner() matches the pager's real lifetime and is available in onViewCreated.

All of this has one cause: things are started for a view and no counterpart stops them. So I want one place that does, an onDestroyView override that releases the subscription, the pending task and the mediator. I run the releases before super.onDestroyView(), so the fragment lets go of its own work before the base class does whatever teardown it has.

For the subscription, the obvious alternative is to dispose in onPause and subscribe again in onResume. I decide against it. Today a paused screen still receives quantity changes, and if the subject does not replay its last value, a change made during a pause would never reach the total. Replacing the old subscription on every resume has a smaller version of the same gap, because delivery is chained through the io and main-thread schedulers and an update already queued for the old observer could be dropped. Keeping a live subscription and creating one only when there is none leaves no gap.

Keeping it does cost something. At present each resume subscribes afresh, and if the subject replays, that refreshes the total on return. To avoid losing that, the branch that keeps the subscription calls updateTotalQuantity with TaldeTecStockCache.productQuantities. If the cached quantities are 2 and 3 on return, the basket shows 5 whether or not the subject emitted in the meantime. It is one pass over a small map, far cheaper than another subscription.

The check has to use isDisposed as well as null. The stream can end through an error, or the base class can clear the composite while the view still exists. In both cases the field holds a dead subscription, and a plain null check would leave the total refreshed only on resume, with no live updates until the next view. With both checks the next resume subscribes again, which matches what happens today after a failure.

To release the subscription I call remove on the composite rather than dispose on the subscription alone. In RxJava remove disposes the entry and also takes it out of the container, so finished entries do not collect there over several view cycles. If the base class has already cleared the composite, remove simply finds nothing and the subscription is already disposed. Setting the field to null afterwards lets the next view start clean.

In the tab setup, I store the mediator before calling attach. The label callback reads stockLists by position, and an exception there comes out of attach after the mediator has registered its listeners. If I stored it only after a successful attach, that half-attached mediator could never be detached. The catch block keeps its log call and message, and a failed attach still skips the delayed selection, because the post comes after attach inside the same try.

The handler becomes a field because removeCallbacks only removes messages posted through the same Handler instance. I move the tab setup into a private method so that it sits beside its release. The label lookup, the argument 6 and the 100 ms delay stay as they are. In onDestroyView I use the kept references and do not read the binding, since a view binding delegate may already refuse access by then. For the same reason I prefer this to a null-view check inside updateTotalQuantity, which would hide late updates while leaving the subscriptions and the task alive.

The rest of the program should see no difference in how the fragment is used. It is still constructed without arguments, viewModelFactory is still assigned from outside, the observer still calls updateTotalQuantity, and TabSelectTask still reads categoryPosition. The new fields and helpers are private. The descriptions of the class and of onResume do need correcting, because they speak of a subscription per resume and of fields that are all injected.

A test should pin down a few behaviours. Moving the fragment through pause and resume twice and then emitting once should give one total update. Changing the cached quantities while paused and resuming should show the new sum. Destroying the view before 100 ms have passed and advancing the main looper should leave the selection task unrun. Destroying and recreating the view should end with exactly one live subscription, and an emission between the two should not touch the fragment at all.

@@ -4,8 +4,10 @@
  * delegate built from BindingFactory, and TaldeTecStockViewModel is created lazily with the
  * injected factory. Both are therefore usable only once the view exists and injection has run.
  * onViewCreated lays out the header, pager, tabs and basket view. onResume subscribes
- * ProductMapObserver to the cache's quantities subject and adds that subscription to the base
- * class's composite disposable.
+ * ProductMapObserver to the cache's quantities subject, unless a live subscription is already
+ * there, and adds the subscription to the base class's composite disposable. onDestroyView ends
+ * what was started for the view: the subscription, the delayed tab selection and the link between
+ * tabs and pager.
  */
 package com.norsavio.features.taldetec.catalog.presentation;
 
@@ -57,7 +59,9 @@
 
 /**
  * Product selection screen: a tab row over a pager of sub-category pages, and a basket view
- * showing the total quantity. Its fields are injected through Hilt_TaldeTecSelectProductFragment.
+ * showing the total quantity. The view model factory is injected through
+ * Hilt_TaldeTecSelectProductFragment. The private fields hold work that belongs to the current
+ * view and are cleared together with it.
  */
 public final class TaldeTecSelectProductFragment extends Hilt_TaldeTecSelectProductFragment {
 
@@ -83,6 +87,27 @@
      * through ViewModelProvider.
      */
     public final kotlin.Lazy viewModel$delegate;
+
+    /**
+     * The one subscription to the basket quantities, or null while no view needs it.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable quantitiesSubscription;
+
+    /**
+     * Posts and withdraws pendingTabSelect. Both must go through the same handler, because
+     * removeCallbacks only finds tasks posted by its own instance.
+     */
+    private final Handler tabSelectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed tab selection of the current view, or null when none was posted.
+     */
+    private Runnable pendingTabSelect;
+
+    /**
+     * Links the tabs and the pager of the current view, or null without a view.
+     */
+    private TabLayoutMediator tabMediator;
 
     static {
         KProperty<Object>[] properties = new KProperty[1];
@@ -148,10 +173,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so each resume adds a new subscription to the composite
-        // disposable. The io and main-thread schedulers are chained onto the quantities subject
-        // before it is handed over.
-        io.reactivex.rxjava3.disposables.Disposable subscription = kw.a_2.c(
+        // This runs on every resume, but a view needs only one subscription. A live one stays in
+        // place, so no update is missed in between, and the total is refreshed from the cache.
+        if (this.quantitiesSubscription != null && !this.quantitiesSubscription.isDisposed()) {
+            this.updateTotalQuantity(TaldeTecStockCache.productQuantities);
+            return;
+        }
+        // There is none yet, or the last one has ended. The io and main-thread schedulers are
+        // chained onto the quantities subject before it is handed over.
+        this.quantitiesSubscription = kw.a_2.c(
             TaldeTecStockCache.Companion.quantitiesSubjectOf()
                 .j(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .h(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()),
@@ -160,7 +190,7 @@
             2
         );
         io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = getDisposable$app_storeRelease();
-        compositeDisposable.add(subscription);
+        compositeDisposable.add(this.quantitiesSubscription);
     }
 
     @Override
@@ -180,7 +210,9 @@
         headerBar.setLayoutParams(lp);
         ViewPager2 viewPager2 = binding.subCategoriesPager;
         FragmentManager fragmentManager = getChildFragmentManager();
-        Lifecycle lifecycle = getLifecycle();
+        // The pager is rebuilt with every view, so its adapter follows the view's lifecycle and not
+        // the longer one of the fragment.
+        Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
         PromoPagerAdapter promoPagerAdapter = new PromoPagerAdapter(
                 fragmentManager,
                 lifecycle
@@ -188,20 +220,7 @@
         viewPager2.setAdapter(promoPagerAdapter);
         // Keeps up to three pages on either side of the current one alive in the pager.
         viewPager2.setOffscreenPageLimit(3);
-        TabLayout tabLayout = binding.categoryTabs;
-        try {
-            ViewPager2 subCategoriesPager = binding.subCategoriesPager;
-            TabLayoutMediator.TabConfigurationStrategy mediatorCallback =
-                    (tab, position) -> tab.setText(TaldeTecStockCache.stockLists.get(position).getName());
-            // attach creates the tabs at once. An exception from the label callback lands in the
-            // catch below and also skips the posted TabSelectTask.
-            new TabLayoutMediator(tabLayout, subCategoriesPager, mediatorCallback).attach();
-            Looper mainLooper = Looper.getMainLooper();
-            // Runs 100 ms later on the main thread, after the tabs exist.
-            new Handler(mainLooper).postDelayed(new TabSelectTask(this, tabLayout, 6), 100L);
-        } catch (Exception e) {
-            Log.e("TaldeTecSelectProduct", "Failed to set up category tabs", e);
-        }
+        setUpCategoryTabs(binding.categoryTabs, viewPager2);
         View basketView = getBinding().basketView;
         ViewGroup.LayoutParams lp2 = basketView.getLayoutParams();
         ViewUtils.addTopMargin(lp2, this.getStatusBarHeight());
@@ -214,6 +233,55 @@
         ViewUtils.setOnClickTracked(basketView, new AddToBasketProductHandler(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Works on the kept references only; the binding may no longer be readable here.
+        releaseQuantitiesSubscription();
+        releaseCategoryTabs();
+        super.onDestroyView();
+    }
+
+    // Fills the tab row from the stock lists and schedules the first tab selection.
+    private void setUpCategoryTabs(TabLayout tabLayout, ViewPager2 subCategoriesPager) {
+        try {
+            TabLayoutMediator.TabConfigurationStrategy mediatorCallback =
+                    (tab, position) -> tab.setText(TaldeTecStockCache.stockLists.get(position).getName());
+            // Stored before attach, so that a mediator whose label callback fails is still
+            // detached with the view.
+            this.tabMediator = new TabLayoutMediator(tabLayout, subCategoriesPager, mediatorCallback);
+            // attach creates the tabs at once. An exception from the label callback lands in the
+            // catch below and also skips the posted TabSelectTask.
+            this.tabMediator.attach();
+            // Runs 100 ms later on the main thread, after the tabs exist, unless the view is
+            // destroyed first.
+            this.pendingTabSelect = new TabSelectTask(this, tabLayout, 6);
+            this.tabSelectHandler.postDelayed(this.pendingTabSelect, 100L);
+        } catch (Exception e) {
+            Log.e("TaldeTecSelectProduct", "Failed to set up category tabs", e);
+        }
+    }
+
+    // Withdraws a tab selection that has not run yet and unlinks the tabs from the pager.
+    private void releaseCategoryTabs() {
+        if (this.pendingTabSelect != null) {
+            this.tabSelectHandler.removeCallbacks(this.pendingTabSelect);
+            this.pendingTabSelect = null;
+        }
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+    }
+
+    // Ends the quantities subscription; the next view subscribes again in onResume.
+    private void releaseQuantitiesSubscription() {
+        if (this.quantitiesSubscription != null) {
+            // remove also disposes the subscription.
+            getDisposable$app_storeRelease().remove(this.quantitiesSubscription);
+            this.quantitiesSubscription = null;
+        }
+    }
+
     public final ViewModelProvider.Factory getViewModelFactory() {
         // Null until injected.
         return this.viewModelFactory;
